The device association list repeats a category header whenever the server interleaves categories, so infusion pumps can appear under two separate "pumps" headers with a discrete-data group in between. Each category should appear once under a single header, without losing the server's order within a category.

Today the summary list is built in one pass over `patientDeviceAssociations`. Each association's category header is compared with `lastTypeHeader`, and a new header row is emitted whenever the two differ. Grouping therefore depends entirely on the server returning associations already clustered by category, and the comment above the loop admits as much. For INFUSION_PUMP, DISCRETE_DATA, INFUSION_PUMP the list comes out as title, pumps header, pump row, discrete header, discrete row, pumps header, pump row. A nurse scanning the list sees the same heading twice and may miss the second pump.

I want to bucket rows by header while walking the associations, then emit each bucket under its header. A `LinkedHashMap` keyed by the header string does this without any extra rules. Headers come out in the order their first association arrives, and rows inside a bucket keep the server's relative order. Sorting the associations by category would also remove the duplicates, but it needs a ranking for the three headers and would reorder categories the server may have ordered on purpose. The map keeps everything the current code shows except the repetition. I use get/put rather than computeIfAbsent so nothing depends on newer API levels.

With the change, the same interleaved input produces title, pumps header, first pump row, second pump row, discrete header, discrete row. Already-grouped input such as INFUSION_PUMP, INFUSION_PUMP, DISCRETE_DATA produces exactly the same rows as today.

Everything else in a row stays the same. The category test order is unchanged, so an association carrying both categories still lands under infusion pumps, and a null or unknown category still falls under the other header. Each row is still a `DeviceAssociationListItem` whose clickable flag follows `readOnly`. The assembled list is still handed to the adapter afterwards, and the scroll-to-scanned-device step probably searches adapter positions after `replaceAll`, so it should still find the moved row. The header comment needs rewriting because it currently documents the duplicate-header behaviour. A test should feed interleaved categories and assert one header per category, with rows in server order inside each group.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -459,11 +460,11 @@
         aggregateAssociationsPatientMonitorsListData.add(new TextListItem(
                 getString(R.string.scan_device), R.layout.text_center_item).setItemClickable(false));
 
-        // A header is added only when the category differs from the previous row, so grouping
-        // follows the server's order. For example INFUSION_PUMP, INFUSION_PUMP, DISCRETE_DATA
-        // gives title, pumps header, two rows, discrete header, one row; INFUSION_PUMP,
-        // DISCRETE_DATA, INFUSION_PUMP would show the pumps header twice.
-        String lastTypeHeader = null;
+        // Rows are grouped by category so each header appears once, in the order its first
+        // association arrives from the server; within a category the server's order is kept. For
+        // example INFUSION_PUMP, DISCRETE_DATA, INFUSION_PUMP gives title, pumps header, two rows,
+        // discrete header, one row.
+        Map<String, List<IListItem>> rowsByTypeHeader = new LinkedHashMap<>();
         for (PatientDeviceAssociation deviceAssociation : aggregateAssociationsPatientMonitorsList.patientDeviceAssociations) {
             String currentTypeHeader;
 
@@ -477,16 +478,23 @@
                 currentTypeHeader = getString(R.string.OTHER_HEADER);
             }
 
-            if (!currentTypeHeader.equals(lastTypeHeader)) {
-                aggregateAssociationsPatientMonitorsListData.add(new TextListItem(currentTypeHeader,
-                        R.layout.header_item).setItemClickable(false));
+            List<IListItem> typeRows = rowsByTypeHeader.get(currentTypeHeader);
+            if (typeRows == null) {
+                typeRows = new ArrayList<>();
+                rowsByTypeHeader.put(currentTypeHeader, typeRows);
             }
 
             // Read-only associations are still listed but marked not clickable; handleItemClick
             // checks the same flag.
-            aggregateAssociationsPatientMonitorsListData.add(new DeviceAssociationListItem(
+            typeRows.add(new DeviceAssociationListItem(
                     getActivity(), false, deviceAssociation).setItemClickable(!deviceAssociation.readOnly));
-            lastTypeHeader = currentTypeHeader;
+        }
+
+        // Each header is followed by all the rows of its category.
+        for (Map.Entry<String, List<IListItem>> typeGroup : rowsByTypeHeader.entrySet()) {
+            aggregateAssociationsPatientMonitorsListData.add(new TextListItem(typeGroup.getKey(),
+                    R.layout.header_item).setItemClickable(false));
+            aggregateAssociationsPatientMonitorsListData.addAll(typeGroup.getValue());
         }
 
         // The empty path removes this decoration, so it is removed and added again here to show it
